The room restriction string only understands equality, "<=" and ">=". A strict or unequal condition is not refused: ">12" quietly returns rooms with view 2 and up, and "<>2" returns view 2 and up as well. Restrictions written with "<", ">" and "<>" should select exactly what they say, with or without a space before the level, while "=", "<=" and ">=" keep their present results.

The restriction is an operator followed by an integer level, and getDbQueryRestrict picks a query by looking at the prefix. According to the comment at the top, only "=" and "<=" are recognised by name. Everything else falls into the last branch, which drops two characters, parses the rest and asks for WWWU2TEROBJ_View>= that number. This suits ">=1", but the branch never checks that the two characters it discards really are ">=". A one-character operator therefore loses the first digit of its level, and a different two-character operator loses its meaning.

The result depends on the length of the number, which makes it easy to miss. For ">12" the branch drops ">1" and parses "2", so the query asks for View>=2. For ">1" nothing is left to parse, and Integer.parseInt throws NumberFormatException. "<10" becomes View>=0, which points in the opposite direction. "<>2" gives View>=2. With the new branches ">12" gives View>12, ">1" gives View>1, "<10" gives View<10 and "<>2" gives View<>2.

I add one branch per operator just ahead of the fallback, in the same shape as the existing ones: prefix test, query text, parsed level, quoted user ID, order by view. Splitting the operator off and concatenating it into one shared query would be shorter, but it would mean rewriting the branches that already work, and they list their columns in differing orders. I would rather leave those alone. Making the fallback reject unknown prefixes is also tempting, yet it could break a caller that relies on today's leniency, and it is not needed to make the new operators work.

The order of the tests matters. "<>" has to be tested before "<", otherwise "<>2" would reach the parser as ">2" and fail. "<=" is already handled earlier in the chain, so the plain "<" branch never sees it. ">" would swallow ">=1", so its condition excludes ">=" explicitly and that form still reaches the fallback unchanged. One visible shift concerns spaces: "> 1" yields View>=1 today because the space is the second dropped character, and it becomes View>1. Likewise "< 3" moves from View>=3 to View<3. A bare "<" or ">" still fails, but with NumberFormatException instead of an index error from substring. In SQL a row whose view is NULL does not satisfy "<>", so such rows stay out of that result.

The comment describing the prefixes has to list the new ones, since it currently sends all of them to the >= query. A test can work on the returned string alone, without a database: one case each for "<3", ">12" and "<>2", the spaced form "> 1", and ">=1" to pin that it still produces View>=1. ">12" is the most valuable, because a two-digit level exposes the lost digit, where a single digit merely throws.

@@ -32,9 +32,14 @@
 	}
 
 	public String getDbQueryRestrict(String userID, String restriction) {
-		// The restriction is an operator prefix plus an integer level. "=2" selects View=2 and
-		// "<=3" selects View<=3. Any other prefix takes the >= query after dropping two
-		// characters, so ">=1" gives View>=1. A non-numeric rest throws NumberFormatException.
+		// The restriction is an operator prefix plus an integer level:
+		//   "=2"  selects View=2
+		//   "<=3" selects View<=3
+		//   "<>2" selects View<>2
+		//   "<3"  selects View<3
+		//   ">1"  selects View>1
+		// Any other prefix takes the >= query after dropping two characters, so ">=1" gives
+		// View>=1. A non-numeric rest throws NumberFormatException.
 		if (restriction.startsWith("=")) {
 			return "SELECT WWWU2TEROBJ_ID,TEROBJ_ID,WWWU_ID,WWWU2TEROBJ_View,WWWU2TEROBJ_Type FROM WWWU2TEROBJ WHERE WWWU2TEROBJ_View="
 					+ Integer.parseInt(restriction.substring(1).trim())
@@ -43,6 +48,24 @@
 		} else if (restriction.startsWith("<=")) {
 			return "SELECT WWWU2TEROBJ_ID,WWWU2TEROBJ_View,TEROBJ_ID,WWWU_ID,WWWU2TEROBJ_Type FROM WWWU2TEROBJ WHERE WWWU2TEROBJ_View<="
 					+ Integer.parseInt(restriction.substring(2, restriction.length()).trim())
+					+ " AND WWWU_ID="
+					+ quote(userID)
+					+ " ORDER BY WWWU2TEROBJ_View";
+		} else if (restriction.startsWith("<>")) {
+			return "SELECT WWWU2TEROBJ_ID,WWWU_ID,TEROBJ_ID,WWWU2TEROBJ_View,WWWU2TEROBJ_Type FROM WWWU2TEROBJ WHERE WWWU2TEROBJ_View<>"
+					+ Integer.parseInt(restriction.substring(2).trim())
+					+ " AND WWWU_ID="
+					+ quote(userID)
+					+ " ORDER BY WWWU2TEROBJ_View";
+		} else if (restriction.startsWith("<")) {
+			return "SELECT WWWU2TEROBJ_ID,WWWU_ID,TEROBJ_ID,WWWU2TEROBJ_View,WWWU2TEROBJ_Type FROM WWWU2TEROBJ WHERE WWWU2TEROBJ_View<"
+					+ Integer.parseInt(restriction.substring(1).trim())
+					+ " AND WWWU_ID="
+					+ quote(userID)
+					+ " ORDER BY WWWU2TEROBJ_View";
+		} else if (restriction.startsWith(">") && !restriction.startsWith(">=")) {
+			return "SELECT WWWU2TEROBJ_ID,WWWU_ID,TEROBJ_ID,WWWU2TEROBJ_View,WWWU2TEROBJ_Type FROM WWWU2TEROBJ WHERE WWWU2TEROBJ_View>"
+					+ Integer.parseInt(restriction.substring(1).trim())
 					+ " AND WWWU_ID="
 					+ quote(userID)
 					+ " ORDER BY WWWU2TEROBJ_View";
